Once a survey is sent, its answered flag is set for good, and a survey dismissed at startup is skipped for good. Nothing lets a survey be taken again. This matters most for PUSH surveys, where the answers are the user's notification categories: once sent, the survey counts as answered, so the user cannot come back to change those categories through it. We want to be able to send results while leaving a survey open, and to clear a survey's answered and dismissed state, for one survey or several at once. Existing calls must keep behaving as they do today.

Today the survey manager keeps two boolean preferences per survey. SURVEY_ plus the id means answered, and SURVEY_IGNORED_ plus the id means dismissed at startup. sendSurveyResults writes the answered flag with putBoolean(..., true) right after restClientProxy.sendSurvey returns. markAsIgnoredAtStartup writes the dismissed flag the same way. Nothing in the class ever writes false under either key. Both states only move one way, from unset to true.

isIgnoredAtStartup returns true when either flag is set. So once a survey is answered, the splash screen skips it because of the isIgnoredAtStartup check there. The survey list fragment also seems to open a survey only when isAlreadyAnswered is false, and the adapter shows a check mark for answered surveys. An answered survey is therefore locked out of every entry point the app has.

For most surveys that is fine. For PUSH surveys it is awkward. sendSurveyResults turns the unticked options of the first screen into category ids for notificationManager.setNotSelectedCategoryIds. A PUSH survey is really a preferences screen. After one send it is marked answered, and the user cannot use it again to change the categories. The class needs two things. A caller must be able to send results without locking the survey. The program must also be able to undo both flags.

For the first need I add an overload of sendSurveyResults that takes a boolean markAsAnswered. The present two-argument method stays, with the same name and parameters, so the call in the survey activity still compiles and behaves as before. Both public methods stay annotated with @Background, so the generated subclass can dispatch each of them off the main thread. Both delegate to one private method that holds the body that exists today. The only change in that body is that the putBoolean for the answered flag is wrapped in if (markAsAnswered). The two-argument method passes true.

I considered a different split: drop @Background from the two-argument method and let it call the annotated overload through this. That would also reach the background thread, because the generated override would catch the inner call. But it would change how the two-argument method relates to the generated subclass. Keeping the annotation on both and sharing a private worker leaves the existing method exactly as it is to the annotation processor, and nothing that dispatches it today is disturbed.

When markAsAnswered is false, the answered flag is not touched at all. It is not set to false. If a survey was already answered and is sent again with false, it stays answered. If it was never answered, it stays unanswered. I prefer this to clearing the flag inside the send, because sending and unlocking are separate decisions, and the second need gets its own methods.

Everything else in the worker stays as it is. For PUSH surveys with options, the notification categories are still updated before the send is tried. A RestException still goes to callback.onDataNotRetrieved. A successful send still calls callback.onDataRetrieved with an empty string. The boolean only decides whether the preference is written.

For the second need I add static methods next to the existing static checks. clearAnswered writes false under SURVEY_ plus the id. clearIgnoredAtStartup writes false under SURVEY_IGNORED_ plus the id. resetSurveyState clears both. resetSurveyStates takes a Collection of ids and resets each one. They are static for the same reason the checks are: callers such as the splash screen and the list adapter work without a manager instance. resetSurveyStates needs java.util.Collection, so that import is added next to ArrayList.

I write false instead of removing the key. PreferenceUtils is only used in this class through putBoolean and getBoolean, and I do not want to rely on a remove helper I have not checked. getBoolean probably defaults to false for a missing key, since isAlreadyAnswered relies on that for surveys that were never sent. If so, a stored false reads the same as no key, and the stored format does not change. The comment on the key prefixes gets a sentence saying that clearing writes false under the same key.

For resetSurveyStates, a null collection returns at once, and an empty one does nothing. I do not use CollectionUtils.hasItems there. In this class it is only called with a List, and I do not want to assume it accepts any Collection. Each id is unboxed on its way to resetSurveyState, so a null element would throw. Callers build these collections from survey ids, which are primitives elsewhere in this class, so that risk seems remote and I do not guard against it.

Some comments become false or incomplete and need updating. The class header says state is kept per survey but never mentions clearing it, so it gains a sentence about clearing and about sending without the answered flag. The javadoc of sendSurveyResults says the answered flag is set only after a successful send. That stays true for the two-argument form, but the overload needs its own wording. The isIgnoredAtStartup javadoc says an answered survey also counts as ignored. I add that clearing the answered flag lifts that, unless the survey was also dismissed.

Here is an example with survey 42 and the existing two-argument send. Now and afterwards, a successful send stores SURVEY_42 as true, so isAlreadyAnswered(42) and isIgnoredAtStartup(42) both return true. With the new overload and markAsAnswered false, a successful send stores nothing. If the survey was never answered, isAlreadyAnswered(42) stays false, and isIgnoredAtStartup(42) stays false unless SURVEY_IGNORED_42 was set. For a PUSH survey with options 3 ticked and 5 unticked, the categories still become [5] either way.

A second example: survey 201 answered and also dismissed. Today both checks return true and nothing can change that. After resetSurveyState(201), both keys hold false, so isAlreadyAnswered(201) and isIgnoredAtStartup(201) return false. If only clearAnswered(201) is called, isAlreadyAnswered(201) becomes false, but isIgnoredAtStartup(201) stays true because SURVEY_IGNORED_201 is still set. That asymmetry is deliberate, and the javadoc says so.

Tests should cover the following. The two-argument send still sets the answered flag on success and leaves it unset on failure. The overload with false leaves an unanswered survey unanswered and an answered one answered. clearAnswered and clearIgnoredAtStartup each affect only their own key. resetSurveyState leaves both checks false. resetSurveyStates accepts null and empty collections and resets every id it is given. The existing assertions on surveys 201 and 202 should pass unchanged, because no current call path behaves differently.

@@ -4,6 +4,8 @@
  * the web service. Answered and skipped state is kept per survey as boolean preferences, so the
  * static checks work without a manager instance. When a survey of type PUSH is sent, the unticked
  * options of its first screen are also handed to the notification manager as category ids.
+ * Both flags can be cleared again so that a survey can be retaken, and results can be sent without
+ * setting the answered flag when a survey must stay open to later changes.
  */
 package fr.zenberel.modules.survey.core;
 
@@ -26,6 +28,7 @@
 import fr.zenberel.modules.survey.core.rest.converter.SurveyConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
 
     /**
      * Preference key prefixes to which the survey id is appended, e.g. survey 42 gives SURVEY_42
-     * and SURVEY_IGNORED_42.
+     * and SURVEY_IGNORED_42. Clearing a flag writes false under the same key rather than removing
+     * it, so a cleared survey reads the same as one that never had the flag.
      */
     private static final String SURVEY_ALREADY_ANSWERED = "SURVEY_";
     private static final String SURVEY_IGNORED = "SURVEY_IGNORED_";
@@ -92,10 +96,26 @@
     /**
      * Runs off the main thread through the generated subclass. Notification categories are updated
      * before the send is tried, and the answered flag is set only after the send succeeds, so a
-     * failed send leaves the survey unanswered.
+     * failed send leaves the survey unanswered. Same as calling the overload with markAsAnswered
+     * set to true.
      */
     @Background
     public void sendSurveyResults(@NonNull Survey survey, @NonNull CacheManager.CacheCallback<String> callback) {
+        doSendSurveyResults(survey, callback, true);
+    }
+
+    /**
+     * Runs off the main thread through the generated subclass. Notification categories are updated
+     * before the send is tried. When markAsAnswered is true, the answered flag is set only after the
+     * send succeeds, so a failed send leaves the survey unanswered; when it is false, the flag is
+     * left as it was, so a survey that was still open stays open and can be sent again later.
+     */
+    @Background
+    public void sendSurveyResults(@NonNull Survey survey, @NonNull CacheManager.CacheCallback<String> callback, boolean markAsAnswered) {
+        doSendSurveyResults(survey, callback, markAsAnswered);
+    }
+
+    private void doSendSurveyResults(@NonNull Survey survey, @NonNull CacheManager.CacheCallback<String> callback, boolean markAsAnswered) {
         if ("PUSH".equals(survey.getType())) {
             List<Screen> screens = survey.getScreens();
             if (CollectionUtils.hasItems(screens)) {
@@ -116,7 +136,9 @@
         }
         try {
             restClientProxy.sendSurvey(survey.getId(), SurveyConverter.toDTO(survey, pushManager.getRegistrationId(), settingsManager.getUid()));
-            PreferenceUtils.putBoolean(SURVEY_ALREADY_ANSWERED + survey.getId(), true);
+            if (markAsAnswered) {
+                PreferenceUtils.putBoolean(SURVEY_ALREADY_ANSWERED + survey.getId(), true);
+            }
             callback.onDataRetrieved("", false, null);
         } catch (RestException e) {
             callback.onDataNotRetrieved(e);
@@ -148,8 +170,17 @@
     }
 
     /**
+     * Clears the answered flag so the survey can be retaken. The survey then no longer counts as
+     * ignored at startup, unless it was also dismissed.
+     */
+    public static void clearAnswered(long idSurvey) {
+        PreferenceUtils.putBoolean(SURVEY_ALREADY_ANSWERED + idSurvey, false);
+    }
+
+    /**
      * A survey that was answered also counts as ignored, so startup skips it even if it was never
-     * dismissed.
+     * dismissed. Clearing the answered flag lifts this, but a dismissed survey stays skipped until
+     * its ignored flag is cleared too.
      */
     public static boolean isIgnoredAtStartup(long idSurvey) {
         return isAlreadyAnswered(idSurvey) || PreferenceUtils.getBoolean(SURVEY_IGNORED + idSurvey);
@@ -158,4 +189,32 @@
     public static void markAsIgnoredAtStartup(long idSurvey) {
         PreferenceUtils.putBoolean(SURVEY_IGNORED + idSurvey, true);
     }
+
+    /**
+     * Clears the dismissed flag; the survey is shown at startup again unless it is answered.
+     */
+    public static void clearIgnoredAtStartup(long idSurvey) {
+        PreferenceUtils.putBoolean(SURVEY_IGNORED + idSurvey, false);
+    }
+
+    /**
+     * Clears both the answered and the dismissed flag, so the survey behaves as if it had never
+     * been answered or dismissed.
+     */
+    public static void resetSurveyState(long idSurvey) {
+        clearAnswered(idSurvey);
+        clearIgnoredAtStartup(idSurvey);
+    }
+
+    /**
+     * Resets the state of every survey id given; a null or empty collection does nothing.
+     */
+    public static void resetSurveyStates(Collection<Long> idSurveys) {
+        if (idSurveys == null) {
+            return;
+        }
+        for (long idSurvey : idSurveys) {
+            resetSurveyState(idSurvey);
+        }
+    }
 }
